On the ads purposes screen, rows the user has expanded do not survive the system destroying and recreating the screen. The saved state remembers the vendor list version, but not which rows were open, so the rebuilt list comes back with every row in its initial state and the user has to find and reopen the text they were reading. Rows, including purposes inside a stack, should return as expanded or collapsed as the user left them. If the vendor list version has changed since then, the list should start in its initial state, as it does today.

The view model first publishes a list that holds only PurposesTopItem, and fetchVendorList then replaces itemList with the result of generateListData. Every row in that result except the top and bottom items is a newly created object, so whatever isExpanded held on the previous rows is gone. Within one view model instance this does no harm, because the rows are changed in place and the same list is published again. It matters when the process is killed and the screen is restored, because a new view model then builds a new list.

The class already has the right place for such data. generateListData reads and writes "vendor_list_version" in savedState, and that handle is meant to outlive the process. Nothing about expansion is written there, though. The present code therefore remembers which vendor list it worked with, but forgets which rows of that list were open.

My first question is where to record the expanded rows. onItemToggled looks obvious, since it flips isExpanded, but it is not the only route: the program also has an expand listener that calls refreshItems directly, probably after changing a row itself. Recording only in onItemToggled would miss that route. Both routes end in refreshItems, so I record there, and any handler that changes rows and republishes the list is covered without further work.

Recording in refreshItems has a trap. The first list published holds only the top item, and it goes out before the vendor list arrives. If refreshItems stored the expanded rows at that moment, it would probably store an empty array over the restored one, and the restore would then collapse everything. So I add a private flag, isListBuilt, which starts as false and is set in fetchVendorList only once generateListData has returned. Until then refreshItems publishes and stores nothing.

The flag also covers the case where the vendor list provider yields no list. The full list is never built then, isListBuilt stays false, and the saved rows remain untouched for a later attempt. I prefer an explicit flag to checking whether itemList has more than one element, because the flag says what is meant and does not depend on how many rows the placeholder happens to have.

The next question is how to identify a row. An id for each row would be the most natural key, but the list mixes stacks, purposes, special purposes and features, and their ids can probably coincide between kinds, so a key would need the kind as well. A position among the expandable rows is simpler and treats all kinds alike. It is only meaningful while the list has the same rows in the same order, so it has to be tied to the vendor list version.

That tie belongs in generateListData, because this is where the saved version is compared and then overwritten. I evaluate the comparison once into isNewVersion, remove the stored rows when it is true, and use the same value in the existing reload condition. The removal has to depend on the version alone and not on hasCachedState. After a process restart the cache is probably empty although the version is unchanged, and that is exactly the case in which the positions must be kept.

Purposes inside a stack need attention too. They are not elements of itemList but of the stack's items, so a walk over itemList alone would skip them. expandableRows adds each top-level row that is an ExpandableItem and, directly after a stack, the expandable rows among its items. Saving and restoring both use this one function, so the numbering cannot differ between them.

Take a list with five expandable rows, of which the rows at positions 0 and 3 are open when the process dies, with vendor list version 120. Under the present lines savedState holds 120 and nothing else, so the new view model publishes five rows in the state in which they were constructed. Under the new lines savedState also holds an IntArray with 0 and 3. The new view model finds version 120 again, keeps the array, sets isExpanded to true on rows 0 and 3 and to false on the other three, and then publishes the list.

Now suppose that the saved version is 120 but the vendor list that arrives is 121. isNewVersion is true, so the array with 0 and 3 is removed before any row is built, and 121 is stored as before. restoreExpandedRows finds no array and returns at once, leaving the rows as constructed. This is what the present lines give as well, and it is better than opening two rows that may now describe something else.

The difference between no array and an empty array is deliberate. No array means that nothing is known, so the rows keep the state they were built with, whatever that is. An empty array means that every row was collapsed, so all of them are set to collapsed. If some row is built as expanded, a user who closed it finds it closed after the restore.

In terms of cost, every refresh of the full list now walks it once more and writes a small IntArray. The list is short and refreshes follow user actions, so I see no reason to compare with the previous value first. refreshItems already assigns _items.value, which requires the main thread, so the write to savedState happens on a suitable thread too. An IntArray is also a type that SavedStateHandle accepts.

The version key would now be read in one place and written in another, next to a second key, so I give both keys names in a private companion object. The text "vendor_list_version" stays exactly the same, so state saved earlier is still understood. refreshItems keeps its signature and still publishes itemList itself, which means that the listeners calling it or onItemToggled need no change.

A test should build the view model with a SavedStateHandle, expand one top-level row and one purpose within a stack, then create a second view model on the same handle and version and expect precisely those rows to be open. A second case should change the version and expect the initial state. A third should delay the vendor list and check that publishing the placeholder leaves the stored array alone. A last one should close every row and expect them all to be closed after the restore.

@@ -2,8 +2,10 @@
  * Drives the ads purposes screen. Creation publishes a list holding only the top item, then a
  * coroutine fetches the vendor list and fills AdPrefsCache from the current GDPR, AGAP and privacy
  * states, unless the saved vendor list version shows the cache already holds them. It then
- * rebuilds itemList from purpose 1, stack 42, special purposes and features. Toggle handlers write
- * bits into the cache, patch rows in place and republish the list through items. saveChanges turns
+ * rebuilds itemList from purpose 1, stack 42, special purposes and features, and expands the rows
+ * that were expanded in the saved state, provided they belong to the same vendor list version.
+ * Toggle handlers write bits into the cache, patch rows in place and republish the list through
+ * items, which also saves the rows that are expanded at that moment. saveChanges turns
  * the cached choices into GDPR, AGAP and ePrivacy statuses, saves the cache and closes the flow;
  * navigation actions run only while pendingNavigation is set and clear it first.
  */
@@ -64,6 +66,13 @@
      */
     var itemList: List<PrefsItemData> = listOf(PurposesTopItem)
 
+    /**
+     * True once fetchVendorList has put the full list into itemList. Before that the list has no
+     * rows worth remembering, and saving its expanded rows would overwrite the ones still to be
+     * restored.
+     */
+    private var isListBuilt = false
+
     /** The edits, under the name the purposes' legitimate-interest switch reads them by. */
     @JvmField
     internal val prefsCache: AdPrefsCache = adPrefsCache
@@ -211,7 +220,14 @@
         }
     }
 
+    /**
+     * Publishes itemList. Every change of a row ends here, whichever listener made it, so this is
+     * also where the expanded rows are saved.
+     */
     fun refreshItems() {
+        if (isListBuilt) {
+            saveExpandedRows()
+        }
         _items.value = itemList
     }
 
@@ -325,6 +341,44 @@
         refreshItems()
     }
 
+    /**
+     * The rows that can be expanded, in list order; the purposes of a stack follow the stack
+     * itself. Saving and restoring both number the rows by their position in this list.
+     */
+    private fun expandableRows(): List<ExpandableItem> {
+        val rows = mutableListOf<ExpandableItem>()
+        itemList.forEach { item ->
+            if (item is ExpandableItem) {
+                rows.add(item)
+            }
+            if (item is StackItemData) {
+                rows.addAll(item.items.filterIsInstance<ExpandableItem>())
+            }
+        }
+        return rows
+    }
+
+    /** Stores the positions of the expanded rows; an empty array means all are collapsed. */
+    private fun saveExpandedRows() {
+        savedState[EXPANDED_ROWS_KEY] = expandableRows()
+            .withIndex()
+            .filter { it.value.isExpanded }
+            .map { it.index }
+            .toIntArray()
+    }
+
+    /**
+     * Applies the stored positions to the rows of a newly built list. Without stored positions
+     * the rows keep the state they were built with.
+     */
+    private fun restoreExpandedRows() {
+        val expandedRows = savedState.get<IntArray>(EXPANDED_ROWS_KEY) ?: return
+
+        expandableRows().forEachIndexed { index, row ->
+            row.isExpanded = index in expandedRows
+        }
+    }
+
     private suspend fun fetchVendorList() {
         // Without a vendor list provider, or without a list from it, the screen keeps only the top
         // item.
@@ -341,6 +395,9 @@
             consentManager.privacyConsent.state,
             adPrefsOpenMode
         )
+        // Restored before the list goes out, since refreshItems saves the expanded rows again.
+        restoreExpandedRows()
+        isListBuilt = true
         refreshItems()
     }
 
@@ -353,13 +410,21 @@
         privacyState: EPrivacyConsentState,
         openMode: BrowserMode
     ): MutableList<PrefsItemData> {
+        // Compared once, before the saved version is overwritten below.
+        val isNewVersion =
+            savedState.get<Int>(VENDOR_LIST_VERSION_KEY) != vendorList.version
+
+        // The saved positions only fit the list they were taken from. An empty cache alone is no
+        // reason to drop them: the same version gives the same rows again.
+        if (isNewVersion) {
+            savedState.remove<IntArray>(EXPANDED_ROWS_KEY)
+        }
+
         // the cache is reloaded unless it already holds this vendor list version
-        if (!adPrefsCache.hasCachedState
-            || savedState.get<Int>("vendor_list_version") != vendorList.version
-        ) {
+        if (!adPrefsCache.hasCachedState || isNewVersion) {
             // Stored first so a later build with the same version skips the reload, provided the
             // cache still reports state.
-            savedState["vendor_list_version"] = vendorList.version
+            savedState[VENDOR_LIST_VERSION_KEY] = vendorList.version
 
             val partnerListExtractor = consentManager.gdprManager.adsPartnerListExtractor
 
@@ -483,4 +548,16 @@
 
         return contentList
     }
+
+    private companion object {
+
+        /** Saved state key of the vendor list version the cache was last loaded for. */
+        const val VENDOR_LIST_VERSION_KEY = "vendor_list_version"
+
+        /**
+         * Saved state key of the expanded rows, an IntArray of positions in expandableRows; valid
+         * only together with the version above.
+         */
+        const val EXPANDED_ROWS_KEY = "expanded_rows"
+    }
 }
